zipNetworkResult collects results only after every call has finished, so a failed first call is not reported until the slowest remaining request ends, and those requests keep using the network for nothing. Once a call has returned an Error and all calls before it in argument order have succeeded, onError should run without waiting for later calls, which should be stopped.

The error must still be picked in argument order, and the success path must stay as it is. Two differences are accepted: an Error reported this way wins over an exception a later call would have thrown afterwards, and a cancellation raised inside a call surfaces only in that call's turn.

zipNetworkResult starts five async blocks and passes them to awaitAll. Only when awaitAll returns does the run block filter the list for NetworkResult.Error and call onError with the first match. A failure here is an ordinary return value, because the calls return NetworkResult instead of throwing. awaitAll reacts early to a Deferred that fails with an exception, but a Deferred that completes with an Error value looks like a success to it. This is the cause of the problem: the function has the concurrency of a zip, but it has no early exit for the kind of failure it is built around.

Take call1 returning an Error after 100 ms, call2 and call4 succeeding within 200 ms, call3 needing 5000 ms, and call5 being null. Under the present lines the list is complete after about 5000 ms, and only then does onError receive call1's exception. The outcome is settled at 100 ms, since nothing comes before call1 in argument order. With the new lines call1 is awaited first, its Error is found at about 100 ms, the other calls are cancelled and onError runs right away.

The obvious alternative is to report whichever call fails first in time. I reject it because the existing comment makes a clear promise: if call2 and call4 both fail, onError gets call2's exception. Reporting by completion time would make the error depend on network timing, and the same double failure could show different messages on different runs. Awaiting the Deferreds in argument order keeps the promise and still removes all the waiting that cannot affect the result.

The price of that choice is that a late failure can still wait for the calls ahead of it. Suppose call1 succeeds after 2000 ms, call2 returns an Error after 50 ms, call4 returns an Error after 30 ms, and call5 succeeds after 10000 ms. Today onError gets call2's exception after about 10000 ms. With the new lines it gets the same exception after about 2000 ms, because call1 could still have returned an Error that outranks call2's. The wait for call5 disappears and the choice of error does not change.

Cancelling the later calls matters as much as returning early. coroutineScope does not complete until its children have completed, so leaving the loop without cancelling would run onError sooner but still keep the caller suspended until the slowest request ends. I call cancel on the remaining Deferreds before onError runs, and I do not join them first, so a call that is slow to wind down cannot delay the error. The function as a whole still returns only after those calls have ended, which is what structured concurrency should give. For a call that has already finished, cancel has no effect.

Exceptions need care, because they follow a different path from Error values. When an async block throws something other than a cancellation, the failing child cancels the surrounding scope. The await in progress is then interrupted, and coroutineScope rethrows the original exception. This holds whichever Deferred is being awaited, so an exception in call4 while call1 is still running ends the function promptly, as it does with awaitAll.

The difference appears when the throw would come after the outcome is settled. If call1 returns an Error at 100 ms and call3 would throw at 300 ms, awaitAll throws today and onError never runs. With the new lines call3 is cancelled at 100 ms and onError gets call1's exception. I think that is the better result, since the function's purpose is to hand over the first error. A cancelled call that throws a non-cancellation exception while it winds down still fails the scope, and I do not hide that.

A CancellationException raised inside a call, for example by a timeout within it, is a special case. It completes that Deferred as cancelled without cancelling the scope, so awaitAll notices it at once while an in-order await notices it only when that call's turn comes. If an earlier call returns an Error in the meantime, the Error is reported instead. Propagating it immediately would need a catch around every call, and I do not think that is worth the extra code. Cancellation of the caller is not affected, because it cancels the scope and interrupts whichever await is active.

The waiting loop goes into a private extension on a list of Deferreds, awaitFirstError, which returns the first Error or null. The element type is Deferred<NetworkResult<*>?>, because the block for call5 produces null when no call was given. A null entry is not an Error, so the loop moves past it. Keeping the cancellation next to the await leaves zipNetworkResult with a simple decision between onError and onSuccess.

Since the list of results goes away, I keep each Deferred in its own variable. On the success path every Deferred has already completed, so awaiting it again returns the stored value without suspending. The variables also keep their type parameters, so casting to NetworkResult.Success is enough to get data as T1 to T4, and the casts to the type parameters are no longer needed. The safe cast for the fifth value stays, so onSuccess still gets null when call5 is absent.

Some text has to change with the behaviour. The comment above the async blocks names awaitAll, which is no longer used, and the header should mention that the calls after the first error are stopped. The function also deserves a KDoc, because a caller who passes a call with side effects has to know that it may be cancelled partway. The awaitAll import gives way to one for Deferred.

Tests can use virtual time. One should let call1 return an Error while call3 suspends for a long time, and check both that onError runs at call1's time and that call3 is cancelled. Another should let call2 and call4 fail with call4 finishing first, and expect call2's exception. A third should cover all calls succeeding with and without call5, and check the five arguments of onSuccess. The last should have a call throw while an earlier one is still running, and expect that exception to leave the function without onError being invoked.

@@ -1,7 +1,8 @@
 /*
  * Converts suspending network calls into NetworkResult values and merges results.
  * handleNetworkResult maps failures through RetrofitException.factory into Error; zipNetworkResult
- * runs up to five calls concurrently and hands over either all values or the first error; combine
+ * runs up to five calls concurrently and hands over either all values or the first error in
+ * argument order, in which case the calls after the failed one are cancelled; combine
  * joins two results via a transform.
  */
 @file:JvmName("NetworkResultKt")
@@ -9,8 +10,8 @@
 package at.apa.pdfwlclient.data.remote
 
 import app.util.currentCoroutineName
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
 import java.io.IOException
@@ -50,6 +51,12 @@
     }
 }
 
+/**
+ * Runs the calls concurrently and hands their values to [onSuccess], or the first error in argument
+ * order to [onError]. An Error is reported as soon as every call before it has succeeded; the calls
+ * after it are cancelled and their results are not used. The function itself returns once the
+ * cancelled calls have wound down.
+ */
 suspend fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any> zipNetworkResult(
     call1: (suspend () -> NetworkResult<T1>),
     call2: (suspend () -> NetworkResult<T2>),
@@ -59,36 +66,47 @@
     onError: (suspend (cause: Throwable?) -> Unit)?,
     onSuccess: suspend (T1, T2, T3, T4, T5?) -> Unit
 ) = coroutineScope {
-    // All calls start together; a null call5 gives a null entry, and a call that throws makes
-    // awaitAll throw and cancels the others.
-    listOf(
-        async { call1() },
-        async { call2() },
-        async { call3() },
-        async { call4() },
-        async { call5?.invoke() }
-    ).awaitAll()
-        .run {
-            // Errors are checked in argument order: if call2 and call4 both fail, onError gets
-            // call2's exception and onSuccess never runs.
-            val firstError = filterIsInstance<NetworkResult.Error<*>>().firstOrNull()
-            if (firstError != null) {
-                onError?.invoke(firstError.error)
-                return@coroutineScope
-            }
+    // All calls start together; a null call5 gives a null result, and a call that throws before
+    // an Error is found makes the whole scope fail and cancels the others.
+    val first = async { call1() }
+    val second = async { call2() }
+    val third = async { call3() }
+    val fourth = async { call4() }
+    val fifth = async { call5?.invoke() }
 
-            // This is reached only with no Error present; the fifth argument is null when call5
-            // was not given.
-            onSuccess(
-                (get(0) as NetworkResult.Success).data as T1,
-                (get(1) as NetworkResult.Success).data as T2,
-                (get(2) as NetworkResult.Success).data as T3,
-                (get(3) as NetworkResult.Success).data as T4,
-                ((get(4) as? NetworkResult.Success)?.data) as? T5
-            )
+    // Errors are checked in argument order: if call2 and call4 both fail, onError gets
+    // call2's exception and onSuccess never runs.
+    val firstError = listOf(first, second, third, fourth, fifth).awaitFirstError()
+    if (firstError != null) {
+        onError?.invoke(firstError.error)
+        return@coroutineScope
+    }
 
+    // This is reached only with all calls finished and no Error present, so await returns at
+    // once; the fifth argument is null when call5 was not given.
+    onSuccess(
+        (first.await() as NetworkResult.Success).data,
+        (second.await() as NetworkResult.Success).data,
+        (third.await() as NetworkResult.Success).data,
+        (fourth.await() as NetworkResult.Success).data,
+        (fifth.await() as? NetworkResult.Success)?.data
+    )
+}
 
+/**
+ * Awaits the calls in list order and returns the first Error, or null when there is none.
+ */
+private suspend fun List<Deferred<NetworkResult<*>?>>.awaitFirstError(): NetworkResult.Error<*>? {
+    forEachIndexed { index, call ->
+        val result = call.await()
+        if (result is NetworkResult.Error<*>) {
+            // Later calls can no longer change the outcome. They are not joined here, so a call
+            // that is slow to stop does not hold back the error.
+            drop(index + 1).forEach { it.cancel() }
+            return result
         }
+    }
+    return null
 }
 
 fun <A : Any, B : Any, C : Any> NetworkResult<A>.combine(
